refresh assumes that any object whose cache is still empty after a reload is a ProviderCache. Any other subclass of AdvertisingCacheBase that gets an empty or failed result from the registry crashes with a ClassCastException, even though the reload itself has already finished. Subclasses also have no way to react to an empty result themselves. An empty result should be handled safely for every subclass. Subclasses should be able to supply their own reaction. The current package-visibility warning for a ProviderCache of kind 2 on newer target SDKs should stay exactly as it is.

Today refresh does two jobs under the object's lock. First it decides whether to reload, either because reset is true, the cache is null, or the Intrinsics.C check on emptiness fails. When it reloads, it replaces cache with whatever ProviderRegistry.queryEntries returns, or with null when the guard is active or the query throws. Second, it reads cache back, and if that is null or empty it casts this to ProviderCache, switches on its kind, and for kind 2 logs a package-visibility warning when targetSdkVersion is 30 or higher.

The weak point is that cast. The class is abstract and built to be subclassed; getProviderName is the only abstract member. Yet the empty-result branch only works for one concrete subclass. The comment above the cast admits this: every subclass that can reach that point must be a ProviderCache, or the cast throws. Reaching that point needs nothing unusual. An active guard, a throwing query or a registry with no matches all leave cache null or empty. Take a second subclass whose query yields an empty TreeSet. The old code stores the empty set in cache, then throws ClassCastException out of refresh. Callers see a failure even though the reload completed and the state is consistent. With the new code the same call stores the empty set and returns normally.

The code points at two ways to fix this. One is to wrap the cast in an instanceof test and leave everything inline. That removes the crash but still hard-wires one subclass's concern into the base class, and other subclasses still cannot react to an empty result. The other is to make the reaction an abstract method. ProviderCache is final and lives elsewhere, though, and it probably does not implement any such method, so an abstract method would break it. I want a protected, non-final hook, onEmptyCache, with a default implementation that reproduces today's behaviour. The default checks instanceof ProviderCache and kind == 2 and then warns. Every other subclass gets a no-op unless it overrides the hook.

I also move the warning itself into a private method, warnPackageVisibility. The hook then reads as a plain routing decision, and the long guarded-tag block with the Log.w call stays in one place. The body keeps its behaviour. It checks targetSdkVersion >= 30 through j8.v_2.a() as before. It starts the tag as null and sets it to "y8.c0" only when ExceptionGuard.b is false, passing a throw to ExceptionGuard.a. It logs the same message text. The switch with its single case and the two return statements go away, because the method just ends after the if.

Ordering and locking stay as they are. The hook is called from inside the synchronized refresh, right where the cast used to be, and only when cache is null or empty. That check still runs on every call, whether or not a reload happened. An override therefore runs under the object's lock and must not call back into another lock in a way that could deadlock. I state in the hook's javadoc that it runs under the lock, and I extend the refresh javadoc to say the hook call is covered too.

For ProviderCache nothing observable changes. With kind 2 and targetSdkVersion 30, cache ends up null after a guarded reload. Both the old and the new code log the warning, with a null tag when the guard is active and "y8.c0" otherwise. With kind 2 and targetSdkVersion 29, neither logs. With kind 1, neither logs and both return normally. The only caller-visible difference is for subclasses other than ProviderCache: where refresh used to throw ClassCastException, it now returns, or runs whatever the subclass's override does.

The comments have to follow the code. The file header says a kind-2 ProviderCache may log the warning. It now says the empty case goes to onEmptyCache, whose default does that and ignores other subclasses. The comment warning that the cast throws for non-ProviderCache subclasses becomes false and is dropped. The comment about kinds other than 2 moves to the hook's javadoc, since the kind test now lives there.

A test should pin down four things. A subclass other than ProviderCache with an empty registry result leaves refresh normally with cache empty. An override of onEmptyCache is invoked exactly once per refresh whose final cache is null or empty, and not when entries exist. A ProviderCache of kind 2 still logs only at targetSdkVersion 30 and above. A ProviderCache of any other kind never logs.

@@ -2,7 +2,8 @@
  * Keeps a TreeSet of entries fetched through ProviderRegistry.queryEntries and reloads it under
  * the object's lock. refresh reloads when reset is true, when cache is null, or when the
  * Intrinsics.C test on the set's emptiness fails. After that, if the set is still null or empty
- * and the object is a ProviderCache of kind 2, it may log a package-visibility warning.
+ * it hands over to onEmptyCache, whose default may log a package-visibility warning for a
+ * ProviderCache of kind 2 and ignores every other subclass.
  */
 package identifier;
 
@@ -19,8 +20,20 @@
     public abstract String getProviderName();
 
     /**
-     * Synchronized so a reload and the following read of cache cannot interleave with another
-     * caller's.
+     * Called by refresh, still under the object's lock, when cache is null or empty after the
+     * optional reload. The default logs the package-visibility warning for a ProviderCache of kind
+     * 2 and does nothing for other kinds or other subclasses; subclasses may override it to react
+     * to an empty result in their own way.
+     */
+    protected void onEmptyCache() {
+        if (this instanceof ProviderCache && ((ProviderCache) this).kind == 2) {
+            warnPackageVisibility();
+        }
+    }
+
+    /**
+     * Synchronized so a reload, the following read of cache and the onEmptyCache call cannot
+     * interleave with another caller's.
      */
     public final synchronized void refresh(boolean reset) {
         TreeSet treeSet;
@@ -43,29 +56,26 @@
         }
         TreeSet treeSet3 = this.cache;
         if (treeSet3 == null || treeSet3.isEmpty()) {
-            // Every subclass that can reach this point with an empty cache must be a
-            // ProviderCache, or the cast throws ClassCastException.
-            ProviderCache provider = (ProviderCache) this;
-            switch (provider.kind) {
-                case 2:
-                    // Warns only for apps whose targetSdkVersion is 30 or higher; kinds other than
-                    // 2 and lower targets return without logging.
-                    if (j8.v_2.a().getApplicationInfo().targetSdkVersion >= 30) {
-                        String str = null;
-                        // If the guard is active the tag stays null and the warning is logged with
-                        // no tag.
-                        if (!ExceptionGuard.b(ProviderRegistry.class)) {
-                            try {
-                                str = "y8.c0";
-                            } catch (Throwable e) {
-                                ExceptionGuard.a(ProviderRegistry.class, e);
-                            }
-                        }
-                        Log.w(str, "Apps that target Android API 30+ (Android 11+) cannot call Facebook native apps unless the package visibility needs are declared. Please follow https://developers.facebook.com/docs/android/troubleshooting/#faq_267321845055988 to make the declaration.");
-                        return;
-                    }
-                    return;
+            onEmptyCache();
+        }
+    }
+
+    /**
+     * Warns only for apps whose targetSdkVersion is 30 or higher; lower targets return without
+     * logging.
+     */
+    private void warnPackageVisibility() {
+        if (j8.v_2.a().getApplicationInfo().targetSdkVersion >= 30) {
+            String str = null;
+            // If the guard is active the tag stays null and the warning is logged with no tag.
+            if (!ExceptionGuard.b(ProviderRegistry.class)) {
+                try {
+                    str = "y8.c0";
+                } catch (Throwable e) {
+                    ExceptionGuard.a(ProviderRegistry.class, e);
+                }
             }
+            Log.w(str, "Apps that target Android API 30+ (Android 11+) cannot call Facebook native apps unless the package visibility needs are declared. Please follow https://developers.facebook.com/docs/android/troubleshooting/#faq_267321845055988 to make the declaration.");
         }
     }
 }
